The line-up queries for one team in one game only hand back whole lists: the field players, the substitutes, or everyone. A screen that just needs the numbers, say 11 on the field and 3 on the bench, has to take the full lists and measure them itself, and it hears about every change to their contents even when the numbers stay the same. Please let callers observe how many field players, how many substitutes and how many players in total a team has in a game, with a new value only when the number really changes. The existing queries must keep working as they do.

The DAO splits a line-up in two, as its header comment says: rows whose position differs from a given value, and rows whose position equals it. There is also a form with no position filter that returns the full line-up. All three emit lists, of PlayerAndComposition or of Player, so the only way to learn how many players are in a part today is to subscribe to the list and take its size.

That is awkward for two reasons. Each consumer has to repeat the same step, and a list stream carries far more news than a number does. The repository on top already applies distinctUntilChanged to the lists, but that compares contents, so swapping one field player for another probably still produces a new list although the size is the same. Someone showing only a number wants silence in that case. The split into field and bench is this DAO's own idea, so the counts of the two parts belong beside it.

The obvious alternative is a set of SELECT COUNT queries. They would read less data, but each would be a new abstract method and would repeat the join and filter of a list query, leaving two statements per part that must agree. GameTeamPlayerPositionDao_Impl is a final class extending this DAO, so every new abstract method also obliges it to supply a body. I prefer ordinary concrete methods that call the existing list queries, map with List::size and finish with distinctUntilChanged. A count then cannot drift from its list, and nothing that extends the class is asked for more. The price is that the rows are still loaded, which should be acceptable because one team's line-up in one game is small.

Take a game where a team has 14 rows, 3 of them with position "BENCH" and 11 with other positions. Asked with "BENCH", getFieldPlayerAndCompositions emits a list of 11 and getSubstitutePlayers a list of 3, and the caller has to measure both. With the new methods, countFieldPlayers emits 11, countSubstitutePlayers emits 3 and countPlayers emits 14. If a goalkeeper and a defender then trade positions, the list queries have something new to deliver, while all three counts remain 11, 3 and 14 and stay quiet. If one field player moves to the bench, the first two emit 10 and 4, and the total still says nothing.

The total deserves its own method instead of being the sum of the other two. In SQL a comparison with null is neither equal nor different, so a row without a position would fall out of both halves. Whether that column may be null still has to be checked, but building countPlayers on getPlayerAndCompositions gives the right answer either way. Summing would also mean combining two separate streams, which can briefly show a mixed state when a player moves from one half to the other.

A team with no rows gives an empty list from Room, so the counts emit 0 and not an empty stream. One consequence is that a line-up which is cleared and then saved again in two separate writes may show 0 in between. The lists have the same property today, so I leave it to the code that writes.

The parameters keep the order game, team, position that the list queries use, so a caller can pass the same arguments to either form. Existing signatures and queries stay as they are. Two comments do need mending: one calls getSubstitutePlayers the complement of "the query above", and the other says "Same join" without naming which. With counting methods standing between the queries, both should name the method they refer to. The header should mention the counts as well.

A test with an in-memory database should insert a mixed line-up and expect all three numbers, expect 0 for a team without rows, and check that another team's rows in the same game are not counted. It should also change a player's position within the field and assert that no further count arrives, then move a player to the bench and assert that the field and bench counts each emit exactly once more while the total does not.

@@ -3,7 +3,8 @@
  * and a position. The read queries join this table to players on player_id and filter by game and
  * team. They split a line-up into rows whose position differs from a given value and rows whose
  * position equals it. The id-based lookup and id-based delete from the base DAO are overridden to
- * do nothing.
+ * do nothing. The count methods are built on the read queries and emit only the number of players
+ * in each part of the line-up, so a count always agrees with the list it belongs to.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -64,8 +65,21 @@
             @NonNull String position);
 
     /**
-     * The complement of the query above: only players whose position equals the given value,
-     * mapped to plain Player objects.
+     * Emits how many players are on the field, which are those whose position differs from the
+     * given value. A further number follows only when it differs from the last one emitted.
+     */
+    public Flowable<Integer> countFieldPlayers(
+            @NonNull String gameId,
+            @NonNull String teamId,
+            @NonNull String position) {
+        return getFieldPlayerAndCompositions(gameId, teamId, position)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The complement of getFieldPlayerAndCompositions: only players whose position equals the
+     * given value, mapped to plain Player objects.
      */
     @Transaction
     @Query(
@@ -77,7 +91,21 @@
             @NonNull String position);
 
     /**
-     * Same join with no position filter, so it returns the full line-up of one team in one game.
+     * Emits how many substitutes there are, which are the players whose position equals the given
+     * value. A further number follows only when it differs from the last one emitted.
+     */
+    public Flowable<Integer> countSubstitutePlayers(
+            @NonNull String gameId,
+            @NonNull String teamId,
+            @NonNull String position) {
+        return getSubstitutePlayers(gameId, teamId, position)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Same join as getSubstitutePlayers with no position filter, so it returns the full line-up of
+     * one team in one game.
      */
     @Transaction
     @Query(
@@ -86,4 +114,16 @@
     public abstract Flowable<List<PlayerAndComposition>> getPlayerAndCompositions(
             @NonNull String gameId,
             @NonNull String teamId);
+
+    /**
+     * Emits the size of the full line-up. It is counted on its own and not as the sum of the two
+     * counts above, so a row without a position would still be included.
+     */
+    public Flowable<Integer> countPlayers(
+            @NonNull String gameId,
+            @NonNull String teamId) {
+        return getPlayerAndCompositions(gameId, teamId)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
 }
